The street and house number screen can only be sent by tapping the submit button. The keyboard's action key does nothing useful. On the street field it does not move on to the number field. On the number field it does not send the address. Depending on the layout, it may even put a line break into the street. Users filling in this short two-field form should be able to go from street to number to send without touching the screen. When a field is missing, the cursor should land in that field so they can keep typing.

The screen injects two EditTexts, address_detail for the street and address_detail_number for the house number, plus a submit button. The only path into submitAddress is the @OnClick binding on R.id.submit. Nothing in onCreate sets IME options or editor-action listeners on either field. So the keyboard's action key does whatever the layout defaults give it. That is probably a newline or a plain "next" that the activity never handles. If the street field is multi-line, a line break can end up inside the street text. It would then be glued straight onto the number in the "addresss" extra.

What I want is a keyboard-driven flow. The street field offers "next" and moves focus to the number field. The number field offers "done" and runs exactly the same submitAddress as the button. I set this up in code rather than in the layout XML, so this activity owns the behaviour and the shared layout stays untouched. A separate private method, called from onCreate after BK.inject, keeps onCreate readable. It must run after injection, because before that the fields are null.

I considered a ButterKnife annotation for editor actions, since the file already uses @OnClick. But I am not sure the ButterKnife version in use provides one. The plain TextView.OnEditorActionListener is standard Android and needs only two new imports: KeyEvent and EditorInfo. The done action calls submitAddress() directly, so validation, routing on the "type" extra, the extras that get forwarded, type_num 1 and the CLEAR_TOP flag all stay in one place.

Both fields get setSingleLine(true), because IME action buttons only show on single-line editors. For the number field, setSingleLine only clears the multi-line flag and keeps the input class, so a numeric keyboard stays numeric. Making the street single-line also means no newline can reach the joined address string anymore.

Hardware keyboards need care. On a single-line field, Enter reaches the listener with IME_NULL and a key event, once on key down and once on key up. I only act on ACTION_DOWN with KEYCODE_ENTER, otherwise one press could call submitAddress twice and start the target activity twice. For the soft keyboard I match IME_ACTION_DONE on the number field and IME_ACTION_NEXT on the street field. The listeners return true only when they handled the action, so other actions keep their default handling.

The second part is the failure case. Today an empty field only shows the R.string.message toast, and focus stays wherever it was. Once "done" can submit from the number field, a user with an empty street would be left in the number field with no hint where to go. So after the toast, the else branch focuses address_detail if its text is empty, and address_detail_number otherwise. The toast itself stays as it is, and so does the length-only check, which still treats whitespace as content.

Two examples. Say a user types "Park Road" and presses the action key. Today that probably inserts a line break or does nothing. Now focus moves to the number field. They type "12" and press done. submitAddress runs as if the button were tapped and sends "Park Road12" under "addresss", along with the province and city. Now say the street is empty and the number is "12", and the user presses done. Today only the toast appears. Now the toast appears and the cursor jumps to the street field.

Callers are unaffected. The intent extras the screen reads and writes are unchanged, and the test that follows the city list into this activity still gets the same class. A test should check four things. The number field's done action starts the same target as the submit button for both the "register" and the other type. The street field's next action moves focus to the number field. A hardware Enter down/up pair starts only one activity. With an empty street, submitting leaves focus in the street field.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,7 @@
         config = AppConfig.getInstance(this);
         address_province.setText(province);
         address_city.setText(city);
+        setupKeyboardActions();
     }
 
     private void loadArguments(Bundle saveBundle) {
@@ -69,6 +72,40 @@
         } else {
             Bundles.restore(this, saveBundle);
         }
+    }
+
+    /**
+     * Lets the keyboard drive the form: the street field moves on to the number field, and the
+     * number field submits the address, the same as tapping the submit button.
+     */
+    private void setupKeyboardActions() {
+        address_detail.setSingleLine(true);
+        address_detail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        address_detail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    address_detail_number.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        address_detail_number.setSingleLine(true);
+        address_detail_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        address_detail_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as key down and key up; only the down submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -117,6 +154,12 @@
             startActivity(intent);
         } else {
             Toaster.show(this, R.string.message);
+            // Put the cursor in the first empty field so typing can continue from the keyboard.
+            if (address_detail.getText().toString().length() == 0) {
+                address_detail.requestFocus();
+            } else {
+                address_detail_number.requestFocus();
+            }
         }
     }
 
